Rotating the device, switching to dark theme or coming back after the system has killed the app resets the modify-categories screen. An open name dialog, delete confirmation or row menu vanishes along with the category it was for, and the reorder hint pops up again although the user has just seen it. Someone halfway through an edit has to start over. The screen should return as it was left, with the same dialog or menu open for the same category. The hint should show once per opening of the screen, not again after a recreation or on returning from a screen opened on top.

The six values that say what is open on this screen, `editing`, `showDialog`, `deleteDialog`, `deleteTarget`, `menuFor` and `editedName`, are all created with plain `remember`. That keeps them across recomposition only. When Android recreates the activity, the composition is thrown away and every one of them starts again from its initial value. The hint has the same root cause seen from the other side: `LaunchedEffect(Unit)` runs whenever the screen enters composition, so a recreated screen counts as a newly opened one, and the comment promising the hint once each time the screen opens does not hold.

Suppose the name dialog is open on a category called Work, with `showDialog` true, `editing` true and `editedName` holding "Work". That is my reading of the names, but the mechanism is the same whatever the content puts there. After a rotation the present lines give false, false and null, so the dialog is gone. With the values in saved instance state the same rotation gives true, true and "Work". A delete confirmation behaves alike: `deleteDialog` true with `deleteTarget` "Home" falls back to false and null today, and comes back as true and "Home" afterwards.

I use `rememberSaveable` around the same `mutableStateOf` calls. Each value is a Boolean, a nullable Boolean or a nullable String, all of which fit in a Bundle, and Compose on Android can save a `MutableState` holding such a value without a custom saver. The states keep their types and initial values, so whatever receives them needs no change. Moving them into `TaskViewModel` is the other obvious route, since the screen already has it at hand. But a view model survives a rotation and not a process kill unless it is wired to a saved state handle, and it would put purely visual state into a class that probably serves other screens too.

`scrollJob` has to stay with plain `remember`. A `Job` is a running coroutine and cannot be written to a Bundle; trying to save it would fail at run time. Starting from null after a recreation is right for it. `SnackbarHostState` also stays as it is, because it holds only what is being displayed at the moment.

For the hint I want a saved flag that starts false and is checked inside the effect. On first opening it is false, so the hint runs and the flag becomes true; after a rotation it is restored as true and the effect does nothing, where today the hint runs a second time. I set the flag before invoking `SnackbarLaunchEffect`, because I cannot tell from this call whether it returns at once or suspends until the snackbar goes away, and setting it first gives the same outcome either way. The price is that a rotation while the hint is up cuts it short and it does not return, which I accept for a hint.

Navigation decides what counts as opening. Leaving with back drops the entry and its saved state, so the next visit starts with a false flag and closed dialogs, and the hint shows again as it does now. Going forward to another screen and returning keeps the entry, so the hint stays quiet there, and a dialog left open would still be open. One thing remains to be checked: after a process kill the saved names may be back before the categories have loaded, so the content should tolerate a target that is not yet in its list.

Tests should use Compose's `StateRestorationTester`. One opens the name dialog, a delete confirmation and a row menu in turn, emulates a restore and asserts that each is still there for the same category. Another lets the hint go, restores, and asserts that it does not reappear, while a fresh composition without saved state does show it. The comments at the head of the file and above the function should also say which state is kept, so nobody later turns these calls back into plain `remember`.

@@ -1,7 +1,8 @@
 /*
  * Builds the category editing screen from three view model flows: category names, their colours
- * from expirationMap and per-category task counts. It adds the screen's dialog, menu and scroll
- * states and passes all of them, with the total count, to ModifyCategoriesScreenContent, whose
+ * from expirationMap and per-category task counts. It adds the screen's dialog and menu states,
+ * which are saved across activity recreation, and its scroll states, and passes all of them, with
+ * the total count, to ModifyCategoriesScreenContent, whose
  * result is applied to the scaffold padding. Drag reordering goes through a DragDropState whose
  * handler gets the category and colour states.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.navigation.NavHostController
@@ -27,6 +29,9 @@
  * The modify-categories screen: the categories with their colours and counts, long-press drag to
  * reorder (saved with the colours; a snackbar hints at it), the row menus and the name dialog for
  * adding and editing.
+ *
+ * An open dialog or menu, and the category it belongs to, comes back after the activity is
+ * recreated. The reorder hint is not repeated then.
  */
 @Composable
 fun DynamicFilterScreen(taskViewModel: TaskViewModel, navController: NavHostController) {
@@ -43,15 +48,26 @@
         DragDropState(listState, scope, CategoryReorderHandler(taskViewModel, categories, colors))
     }
     val snackbarHostState = remember { SnackbarHostState() }
-    val editing = remember { mutableStateOf(false) }
-    val showDialog = remember { mutableStateOf(false) }
+    // Kept in saved instance state, so a rotation, a theme change or a process restart puts back
+    // the dialog or menu that was open and the category it was open for.
+    val editing = rememberSaveable { mutableStateOf(false) }
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val deleteDialog = rememberSaveable { mutableStateOf<Boolean?>(false) }
+    val deleteTarget = rememberSaveable { mutableStateOf<String?>(null) }
+    val menuFor = rememberSaveable { mutableStateOf<String?>(null) }
+    val editedName = rememberSaveable { mutableStateOf<String?>(null) }
+    // A Job cannot be written to saved state, so this one starts from null after a recreation.
     val scrollJob = remember { mutableStateOf<Job?>(null) }
-    val deleteDialog = remember { mutableStateOf<Boolean?>(false) }
-    val deleteTarget = remember { mutableStateOf<String?>(null) }
-    val menuFor = remember { mutableStateOf<String?>(null) }
-    val editedName = remember { mutableStateOf<String?>(null) }
-    // The reorder hint shows once each time the screen opens.
-    LaunchedEffect(Unit) { SnackbarLaunchEffect(scope, snackbarHostState)() }
+    // The reorder hint shows once each time the screen opens. A recreated screen is not a new
+    // opening: the flag is restored with it. It is set before the hint runs, so a recreation
+    // while the snackbar is up does not start it again.
+    val hintShown = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hintShown.value) {
+            hintShown.value = true
+            SnackbarLaunchEffect(scope, snackbarHostState)()
+        }
+    }
     // The total is the sum of the count map's values: {Work=3, Home=2} gives 5, and an empty map
     // gives 0.
     Scaffold(topBar = { ScreenTopBarLambda(taskViewModel, context, navController, 2)() }) { padding ->
